Some school lookups centre on one location, such as a single listing, rather than on a visible map area. Today the only way to express that is to pass the same location as both corners, either through the constructor or by calling min and then max on the builder. Nothing shows that intent, and nothing lets a caller ask whether a box has collapsed to a single point. I want a direct way to build a single-point box, both as a static factory and on the builder, and a way to test whether a box is one. Existing boxes must behave exactly as before.

Right now the class only pairs two corners. The constructor stores `min` and `max` as given. The builder has one setter per corner, and `build()` passes both to the constructor without any check. The comment in `build()` says so: values go in as given, with no ordering check and no requirement that a corner is set. Nothing in the class knows about the case where both corners are the same location.

That case is real for this type. The box is the input for both school list queries, and a listing-detail lookup naturally starts from one location. A caller who wants "the schools at this point" has to call `new SCHOOLS_BoundingBoxInput(p, p)`, or chain `builder().min(p).max(p).build()`. Both work, but neither says what the caller means, and repeating the location twice invites copy mistakes where one corner gets a different variable. A reader of the call site also cannot tell on purpose from accident.

So the feature has three parts. The first is a static factory that takes one location and fills both corners with it. The second is a builder setter that does the same, so code already using the builder can stay with it. The third is an instance query that reports whether a box has collapsed to a point. The header comment describes the class as a pairing of two corners, so it needs a sentence about the new single-point case. The comment in `build()` should mention that the new setter fills both corners, so it stays accurate.

I considered storing a separate flag marking a box as a point. I rejected that because it would create two boxes with identical corners that disagree on the flag. It would also leak into `equals`, `hashCode` and `toString`, and change what the query classes compare and hash. Deriving the answer from the corners keeps the class a plain pair. A point box from the factory is then indistinguishable from one built by hand with equal corners, and `equals`, `hashCode` and `toString` keep giving what they give today.

The query method has to decide what counts as a point. I define it as both corners set and equal through the location's own `equals`, which is the same relation `equals` on the box already uses for corners. Written as `this.min != null && this.min.equals(this.max)`, it returns false when `min` is null. When `max` alone is null, it relies on `min.equals(null)` being false, which the general `equals` contract requires and which the location type almost certainly honours. A box with both corners null is therefore not a point. That seems right: it describes no location at all.

For the factory, a null argument simply produces a box with both corners null. That is the same result as `builder().build()` with nothing set. I don't add a null check. The class deliberately accepts unset corners elsewhere, and throwing only here would be inconsistent. Both fields end up holding the same reference. That is harmless as long as the location input is immutable, which it probably is, given that this class is immutable and holds its corners in public final fields.

The builder setter needs a clear rule for how it interacts with the single-corner setters. I make it assign both fields, and the single setters keep assigning one. So the last call for each corner wins. `builder().point(p).max(q).build()` yields `min = p, max = q`, and `builder().max(q).point(p).build()` yields `p` for both. I'll state that in the comment above the method so nobody expects `point` to lock the corners.

For a concrete picture, take a location `p` whose hash is some value `x`. Today `new SCHOOLS_BoundingBoxInput(p, p)` and the new `ofPoint(p)` produce the same fields. Their hash is `((1 * 1000003) ^ x) * 1000003 ^ x` under int overflow, their `toString` is "SCHOOLS_BoundingBoxInput{min=" followed by `p`, ", max=", `p` again and "}", and they are equal to each other. `isPoint()` returns true for both. With both corners null, the hash stays -721379959, as the existing comment in `hashCode` works out, and `isPoint()` returns false.

Nothing outside the class has to change. The query classes take a box in their constructors and only call `equals` and `hashCode` on it, and those are untouched. The input adapter writes `value.min` and `value.max` through the location adapter. A point box therefore serialises as two identical location objects, which is exactly what a hand-built box with equal corners sends today, so the server sees no new format. Existing constructor and builder calls compile and behave as before, because I only add members.

A test should pin down several things. First, `ofPoint(p)` equals `builder().point(p).build()` and `new SCHOOLS_BoundingBoxInput(p, p)`, with equal hash codes. Second, `isPoint()` is true for those and true for two distinct but equal location objects. Third, it is false when either corner is null, when both are null, and when the corners differ. Fourth, `point(p)` followed by `max(q)` leaves `min` as `p` and `max` as `q`. Fifth, `ofPoint(null)` equals `builder().build()`.

@@ -2,6 +2,10 @@
  * Pairs two location inputs, min and max, into one immutable box. The builder may set either
  * corner in any order, and an unset corner stays null. equals, hashCode and toString delegate to
  * the two locations and cache their own results.
+ *
+ * A box may also collapse to a single location, for lookups that centre on one point rather than
+ * on a visible area. Such a box is an ordinary pair whose corners are equal; it carries no extra
+ * state, so it compares, hashes and prints like any box built with the same corner twice.
  */
 package com.drarerio.android.network.type;
 
@@ -16,6 +20,14 @@
   public SCHOOLS_BoundingBoxInput(SCHOOLS_LocationInput min, SCHOOLS_LocationInput max) {
     this.min = min;
     this.max = max;
+  }
+
+  // Builds a box whose two corners are the same location, for queries that centre on a single
+  // point. Both fields then hold the same reference, so the box behaves exactly like one built with
+  // min(point) and max(point). A null point gives a box with both corners null, the same as a
+  // builder with nothing set.
+  public static SCHOOLS_BoundingBoxInput ofPoint(SCHOOLS_LocationInput point) {
+    return new SCHOOLS_BoundingBoxInput(point, point);
   }
 
   @Override
@@ -62,6 +74,13 @@
     return $hashCode;
   }
 
+  // True when both corners are set and equal through the location's equals, whether the box came
+  // from ofPoint or from two separate but equal locations. A box with either corner null is never a
+  // point, even when both corners are null.
+  public boolean isPoint() {
+    return this.min != null && this.min.equals(this.max);
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -84,8 +103,17 @@
       return this;
     }
 
+    // Sets both corners to the same location. A later min or max call replaces only that corner,
+    // so the last call for each corner wins, as with the single-corner setters.
+    public Builder point(SCHOOLS_LocationInput point) {
+      this.min = point;
+      this.max = point;
+      return this;
+    }
+
     public SCHOOLS_BoundingBoxInput build() {
       // No check that min lies below max or that either corner is set; values go in as given.
+      // After point(), both corners hold the same location unless a later setter replaced one.
       return new SCHOOLS_BoundingBoxInput(min, max);
     }
   }
